The client always keeps its settings (saved login, window position and similar files) in a fixed place: under APPDATA if it is set, otherwise in a hidden folder in the home directory. There is no way to choose another directory. That makes it impossible to run a portable copy from a USB stick, or to keep two setups apart on one machine. Automated runs also cannot be kept away from the real user settings. The upload host, port and help page can already be chosen at startup with -D options. The settings directory should be chosen the same way, with -Dconfig.path=..., including a directory that does not exist yet.

In `init()` the settings directory is worked out in one place. If the APPDATA environment variable is set, `configPath` becomes that value plus `brimeVel` and a separator. Otherwise, if `user.home` is set, it becomes the home directory plus `.brimeVel` and a separator. Later in the same method `http.host`, `http.port` and `help.url` are read as system properties and override their defaults. So the pattern of "a -D option wins" already exists in this method, but the settings directory is not part of it. The only way to move the directory is to change the environment or the home directory of the whole JVM. That also moves everything else that depends on them.

The weakness is that the location is fixed while other settings are not. Other parts of the program build file names by plain string concatenation, `Settings.configPath + "u.dat"` and `Settings.configPath + "jframe.dat"`. This tells me two things. Whatever I put into `configPath` must end with a separator. And every file the client reads or writes follows `configPath` automatically, so choosing the directory in `init()` is enough to redirect all of them.

I add a `config.path` system property that is checked before APPDATA and `user.home`. When it is present and not blank after trimming, it is used as the directory and the usual detection is skipped. The property could also have been read after the detection, overwriting `configPath` the way `http.host` overwrites `HTTP_HOST`. I prefer making it the first branch of the existing if/else chain. Then the console output names the source that was actually used ("config.path: ..." instead of a misleading "windows: ..."). The existing branches stay byte for byte the same as their own `else if` arms, and the fallback order is unchanged for anyone who does not set the property.

Users type paths with or without a trailing separator. The callers concatenate without adding one, so a small private helper appends `File.separator` unless the path already ends with it or with a forward slash. The forward slash check matters on Windows, where Java accepts "/" as well and people often write `C:/dnd/`. Adding a second separator there would still work, but there is no reason to produce `C:/dnd/\`. The detected paths already end with a separator, so I leave them alone and apply the helper only to the chosen path.

Directory creation also needs work. Today `configDirectory.mkdir()` creates only the last level, and its comment says so. For APPDATA or the home directory that is fine, because the parent always exists. A chosen path like `/tmp/dnd/profile1/` may be several levels below anything that exists, so I switch to `mkdirs()`. For the default locations this gives the same result, since only the last level is ever missing there. I update the comment to match. When the directory was chosen explicitly and still does not exist after `mkdirs()`, I print an error to `System.err` in the same style as the existing "Error loading JFrame settings!" message. A typo in a -D option should be visible rather than only showing up later as a failed read. I keep this warning to the explicit case, so the default path produces no new output.

I also add a public `getConfigPath()` that runs `init()` first, like every other getter. The field `configPath` stays package-visible and keeps its name, because code elsewhere reads `Settings.configPath` directly and must keep compiling and getting the same value. The getter is simply a way to read it that is sure to be initialised. I update the field's doc comment to say it always ends with a separator and can be chosen with `config.path`.

Two examples. With `-Dconfig.path=/tmp/dnd` on Linux and home `/home/x`, the present code ignores the property and `configPath` is `/home/x/.brimeVel/`. With the new code it is `/tmp/dnd/`, the directory is created if needed, and `jframe.dat` is looked for as `/tmp/dnd/jframe.dat`. With `-Dconfig.path=C:/dnd/` on Windows the helper sees the trailing slash and keeps `C:/dnd/` unchanged. Without the property, or with a blank one such as `-Dconfig.path=" "`, the chain falls through to APPDATA and then `user.home` exactly as today.

Edge cases. `init()` runs once, under the lock, so the property is read once per run. Setting it after the first getter call has no effect, which matches how `http.host` behaves. The final `else` branch, where neither APPDATA nor `user.home` is available, stays as it is. The `configPathRoot` printout still shows the value that was used, and for the new branch that is the trimmed property.

A test should set `config.path` to a fresh temporary directory without a trailing separator. It should reset `inited` through reflection, as the existing tests already do, and check that `getConfigPath()` returns that directory with exactly one separator appended, and that the directory now exists. A second case should give a nested, not-yet-existing path and check that all levels are created. A third should give a blank value and check that the default detection still wins.

@@ -89,7 +89,8 @@
 	private static volatile boolean inited = false;
 	
 	/**
-	 * directory holding the client's settings files
+	 * directory holding the client's settings files, always ending with a separator. It can be
+	 * chosen at startup with -Dconfig.path=..., otherwise it is derived from APPDATA or user.home.
 	 */
 	static volatile String configPath = "";
 	
@@ -106,11 +107,21 @@
 		}
 		
 		String configPathRoot = "";
-	
-		// APPDATA is checked first. For example, with APPDATA set to C:\Users\x\AppData\Roaming
-		// the path becomes C:\Users\x\AppData\Roaming\brimeVel\. Otherwise a home of /home/x
-		// gives /home/x/.brimeVel/.
-		if ((configPathRoot = System.getenv("APPDATA")) != null)
+		String configPathOverride = System.getProperty("config.path");
+		boolean overridden = false;
+	
+		// An explicit, non-blank config.path wins over everything else, e.g. -Dconfig.path=/tmp/dnd
+		// gives /tmp/dnd/. Otherwise APPDATA is checked first. For example, with APPDATA set to
+		// C:\Users\x\AppData\Roaming the path becomes C:\Users\x\AppData\Roaming\brimeVel\.
+		// Otherwise a home of /home/x gives /home/x/.brimeVel/.
+		if (configPathOverride != null && configPathOverride.trim().length() > 0)
+		{
+			configPathRoot = configPathOverride.trim();
+			System.out.println("config.path: " + configPathRoot);
+			configPath = withTrailingSeparator(configPathRoot);
+			overridden = true;
+		}
+		else if ((configPathRoot = System.getenv("APPDATA")) != null)
 		{
 			System.out.println("windows: " + configPathRoot);
 			configPath = configPathRoot + File.separator + "brimeVel" + File.separator;
@@ -143,9 +154,14 @@
 		}
 		
 		File configDirectory = new File(configPath);
-		// This creates only the last directory level. Its result is ignored, and an existing
-		// directory is fine.
-		configDirectory.mkdir();
+		// Missing parent directories are created too, since a chosen config.path may lie several
+		// levels below an existing directory. An existing directory is fine. Only a chosen
+		// directory that still does not exist is reported.
+		configDirectory.mkdirs();
+		if (overridden && !configDirectory.isDirectory())
+		{
+			System.err.println("Error creating settings directory " + configPath);
+		}
 		
 		
 		// java specific - read the JFrame state, if it exists
@@ -176,6 +192,19 @@
 		inited = true;
 	}
 	
+	/**
+	 * Appends File.separator unless the path already ends with a separator, so that file names
+	 * can be concatenated directly to the settings directory.
+	 */
+	private static String withTrailingSeparator(String path)
+	{
+		if (path.endsWith(File.separator) || path.endsWith("/"))
+		{
+			return path;
+		}
+		return path + File.separator;
+	}
+	
 	public static float getVersion()
 	{
 		if (!inited) init();
@@ -278,4 +307,13 @@
 		if (!inited) init();
 		return ALLOWED_FILE_TYPES;
 	}
+	
+	/**
+	 * directory holding the client's settings files, ending with a separator
+	 */
+	public static String getConfigPath()
+	{
+		if (!inited) init();
+		return configPath;
+	}
 }
